A task record carries a status code plus creation and update times, but nothing ties them together. Moving a task to a new status means setting the code and the update time separately. The creation time stays empty unless someone remembers to fill it. Measuring how long a task has run, or choosing the more recent of two records, needs hand-written null checks on the dates, and without them these throw. The record should do this itself: change status and stamp the time in one step, and answer these timing questions safely when dates are missing.

The class is a plain Gson bean. It holds long ids for the task, creative, device and app, an int adTaskStatus, a task type with an extra string, and two Date fields, updateOn and createOn. Every method apart from toString is a bare getter or setter. The status code and the two timestamps describe the same thing, the device's progress on the task, but the class treats them as unrelated values.

The gap shows when a caller records progress. Today it has to call setAdTaskStatus and then setUpdateOn with a fresh Date, and nothing reminds it to do the second call. createOn is only ever filled from JSON or by an explicit setCreateOn. A record built locally for a new task therefore easily ends up with a status and no dates at all. Elsewhere the program keeps lists of these records as finishing and finished tasks. Code working over such lists probably wants to know how long a task took, or which of two records is the newer one. Each of those answers now has to be written at the call site, and each has to guard against a null Date.

Here is what the present lines give. Take a fresh record with adTaskStatus 0 and both dates null. A caller does setAdTaskStatus(2) and forgets setUpdateOn. The record now says status 2 with no update time. A caller that computes getUpdateOn().getTime() - getCreateOn().getTime() gets a NullPointerException, because updateOn is still null, and createOn would still be null even if updateOn had been set.

My plan is to give the record a status-change operation that moves the code and stamps the time in one call. I add two queries next to the dates, and one measurement. changeStatus(int) uses the current time. changeStatus(int, Date) takes an explicit time, so tests and replayed events can supply their own clock. The explicit form writes updateOn. It also writes createOn, but only when no creation time is held yet, so the first recorded change marks when the task started. It returns whether the code actually differed from the one held before. That saves callers from reading the status first just to decide whether to report a transition.

I stamp updateOn even when the status does not change. A repeated report of the same status is still an update of the record, and the boolean already tells the caller whether anything moved. If the time passed is null, I leave both timestamps untouched and still set the status. Throwing there would be harsher than anything else in this class, which accepts any value through its setters. I store copies of the given Date rather than the caller's instance. That way a caller that reuses one mutable Date for several records does not see their timestamps move together afterwards.

For the queries, isUpdatedAfter(Date) answers whether updateOn lies strictly after the given time. A record without updateOn counts as never updated and answers false. A null argument means "no reference time", so any record that has an update time answers true. isNewerThan(WallAppUserTask) builds on that by comparing against the other record's updateOn. A null other record makes this one newer. When both records lack updateOn, the answer is false in both directions, which is the honest result for two undated records.

getElapsedMillis returns updateOn minus createOn in milliseconds, or -1 when either date is missing. Clocks on a device and a server can disagree, so updateOn may lie before createOn. I clamp such a negative span to 0 so that -1 keeps one meaning only: a date is missing. I considered returning a Long and using null for the missing case. That would differ from the rest of the class, where every number is a primitive and missing JSON keys read as 0, so a primitive with a sentinel fits better.

Another route the code suggests is to leave the bean alone and write a small helper elsewhere. But the status field's comment already says its codes are not defined here. Whatever component owns the meanings, stamping and measuring the record's own timestamps depends on nothing but this record. Keeping it here means every list of these records gets the same rules.

I deliberately add no fields. Gson reads and writes this class by its annotated fields, so adding methods leaves the JSON form exactly as it is, in both directions. I also do not touch the existing setters. setUpdateOn and setCreateOn still store what they are given, and setAdTaskStatus still changes only the code. Callers that use them today see no difference. toString is left as it is too.

Java serialization is the one place where methods matter. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. The class comment currently says it changes whenever fields are added or removed, which understates it. Adding public methods changes the computed value. These records are probably passed between components in memory rather than kept as serialized bytes, so this should be harmless, but it still has to be checked. I correct the comment so it names methods too, rather than add an explicit UID whose value I would have to guess.

I also update the comments that describe these members. The file header gets a sentence saying the record can stamp status changes and answer timing questions. The adTaskStatus comment notes that changeStatus sets it together with updateOn. updateOn and createOn get short comments saying which operations write and read them. In particular, createOn is only filled by changeStatus when it is still empty.

With the new lines, the earlier example goes differently. A fresh record gets changeStatus(2, new Date(1000)). The call returns true, the status becomes 2, and updateOn and createOn both hold time 1000. A second call, changeStatus(2, new Date(5000)), returns false, moves updateOn to 5000, and leaves createOn at 1000. getElapsedMillis then returns 4000. isUpdatedAfter(new Date(4999)) is true, and isUpdatedAfter(new Date(5000)) is false because the comparison is strict. Compared with an untouched record whose dates are null, this one isNewerThan it, and the reverse is false.

Another case is a record read from JSON with CreateOn at 9000 and UpdateOn at 3000, which is skewed. Today any hand computation gives -6000. getElapsedMillis gives 0. If either key is absent, the date reads as null and getElapsedMillis gives -1 instead of throwing.

A test should pin down several points. The return value of changeStatus must be true only when the code differs. createOn must be written only on the first stamp, and a null time must leave both dates unchanged while the status still moves. The stored dates must be copies, so mutating the passed Date afterwards does not alter the record. Elapsed time must come out as -1 for a missing date, 0 for a negative span and the plain difference otherwise. isUpdatedAfter must be strict at the boundary. isNewerThan must behave with null and undated records. A last check should confirm that Gson output for a record is identical before and after calling none of the new methods, since the field set is unchanged.

@@ -2,7 +2,9 @@
  * Records one device's progress on one ad task. It links the task, its creative, the device and
  * the app by long ids and holds a status code, a task type with an extra string and two
  * timestamps. Gson fills it by the annotated keys, and how the Date fields are parsed depends on
- * the reading Gson instance.
+ * the reading Gson instance. The record can also stamp a status change with the time it happened
+ * and answer how long the task has been running and whether one record is more recent than
+ * another.
  */
 package com.prirenia.beans;
 
@@ -12,7 +14,8 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID, so a computed one applies and changes whenever fields are added or removed.
+ * No serialVersionUID, so a computed one applies and changes whenever fields or non-private
+ * methods are added or removed.
  */
 public class WallAppUserTask implements Serializable {
     @SerializedName("Id")
@@ -23,6 +26,7 @@
     private long adCreativeId;
     /**
      * An int code whose meanings are not defined here; a missing key reads as 0.
+     * changeStatus sets it together with updateOn.
      */
     @SerializedName("AdTaskStatus")
     private int adTaskStatus;
@@ -33,8 +37,15 @@
     private long deviceId;
     @SerializedName("AppId")
     private long appId;
+    /**
+     * Time of the last recorded update; stamped by changeStatus and read by isUpdatedAfter,
+     * isNewerThan and getElapsedMillis.
+     */
     @SerializedName("UpdateOn")
     private Date updateOn;
+    /**
+     * Time the task was started; changeStatus fills it only while it is still null.
+     */
     @SerializedName("CreateOn")
     private Date createOn;
     @SerializedName("TaskType")
@@ -93,6 +104,34 @@
         this.adTaskStatus = adTaskStatus;
     }
 
+    /**
+     * Moves the task to the given status and stamps the change with the current time.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public boolean changeStatus(int newStatus) {
+        return changeStatus(newStatus, new Date());
+    }
+
+    /**
+     * Moves the task to the given status and stamps the change with the given time. The time also
+     * becomes createOn when no creation time is held yet. The record keeps copies of the time, not
+     * the given instance. A null time sets the status and leaves both timestamps as they are.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public boolean changeStatus(int newStatus, Date when) {
+        boolean changed = adTaskStatus != newStatus;
+        adTaskStatus = newStatus;
+        if (when != null) {
+            updateOn = new Date(when.getTime());
+            if (createOn == null) {
+                createOn = new Date(when.getTime());
+            }
+        }
+        return changed;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -117,12 +156,49 @@
         this.updateOn = updateOn;
     }
 
+    /**
+     * Whether updateOn lies strictly after the given time. A record without updateOn counts as
+     * never updated; a null time counts as earlier than any update.
+     */
+    public boolean isUpdatedAfter(Date time) {
+        if (updateOn == null) {
+            return false;
+        }
+        if (time == null) {
+            return true;
+        }
+        return updateOn.after(time);
+    }
+
+    /**
+     * Whether this record holds a more recent update than the other one. A null other record is
+     * always older; two records without updateOn are not newer than each other.
+     */
+    public boolean isNewerThan(WallAppUserTask other) {
+        if (other == null) {
+            return true;
+        }
+        return isUpdatedAfter(other.updateOn);
+    }
+
     public Date getCreateOn() {
         return createOn;
     }
 
     public void setCreateOn(Date createOn) {
         this.createOn = createOn;
+    }
+
+    /**
+     * Milliseconds from createOn to updateOn, or -1 when either is missing. An updateOn that lies
+     * before createOn gives 0, so -1 always means a missing time.
+     */
+    public long getElapsedMillis() {
+        if (createOn == null || updateOn == null) {
+            return -1L;
+        }
+        long elapsed = updateOn.getTime() - createOn.getTime();
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     @Override
